addMessage and addStyledMessage in MessageQueue each carry their own copy of the rules for putting a notice on the queue: the targetX adjustment on one screen width and the dropping of the oldest entry when the queue is too long. A change to either rule has to be made twice and can easily be missed in one place. Keep those rules in one place, with both methods behaving as they do now.

Both add methods begin by asking tryMerge whether the text is already dealt with, and only when it returns false do they queue anything. What follows is the same in each: if GameCanvas.screenWidth equals constants[17], targetX becomes constants[15]; if messages.size() is greater than constants[9], the entry at constants[11] is removed; then a Toast is appended. The only real difference is which Toast constructor is called, one with just msg and one with msg, font and duration. The comment explaining why the queue stays bounded sits in addMessage only, so someone reading the styled variant meets the same check with no explanation.

I want one private method, enqueue, that takes a finished Toast and does the width adjustment, the trimming and the append. Each add method then keeps what is its own: the tryMerge check and the choice of constructor. The simpler-looking route is to have addMessage call addStyledMessage with a default font and duration, but those defaults belong to the one-argument Toast constructor, and repeating them here would swap one duplication for another. I also leave the tryMerge check outside the helper. Moving it in would mean building a Toast for text that is about to be merged or dropped, or passing the message alongside the Toast that already holds it.

The results work out the same. Take addMessage("Saved") when tryMerge returns false and the queue holds constants[9] + 1 entries: today the entry at constants[11] goes, the new Toast is appended and the size is again constants[9] + 1. With enqueue the same check runs on the same queue and gives the same size and order. With exactly constants[9] entries the comparison is a strict greater-than, so nothing is dropped in either form and the queue grows by one. A styled message on a screen whose width equals constants[17] still sets targetX to constants[15], and on any other width enqueue leaves targetX alone.

One ordering detail does shift: the Toast is now constructed before targetX is set and before the oldest entry is removed, because it is passed as an argument. That would matter only if the constructor read the queue or threw. It probably just stores its arguments, but that is worth a quick check. The public signatures stay as they are, so GameCanvas, which passes a text, a duration and BitmapFont.slotJ to addStyledMessage, needs no change. The bounding comment moves along with the check, so it now covers both paths.

A test should pin the boundary through both entry points: fill the queue with texts that do not merge, add one more at constants[9] entries and again at one above, and confirm that only the second addition drops the oldest. It should also confirm that a text tryMerge accepts leaves the queue size unchanged, since enqueue must not run for it.

@@ -189,15 +189,7 @@
 		// When tryMerge returns true the text has already been folded into an existing Toast or
 		// dropped, so only other messages are queued.
 		if (isZero(tryMerge(msg) ? 1 : 0)) {
-			if (isEqual(GameCanvas.screenWidth, constants[17])) {
-				targetX = constants[15];
-			}
-			// Dropping the oldest entry before appending bounds the queue, so it never grows past
-			// one more than the limit.
-			if (isGreaterThan(messages.size(), constants[9])) {
-				messages.removeElementAt(constants[11]);
-			}
-			messages.addElement(new Toast(msg));
+			enqueue(new Toast(msg));
 		}
 	}
 
@@ -293,14 +285,21 @@
 		// This follows the same path as addMessage, but the Toast carries its own font and the
 		// duration that the hold state compares stepCount against.
 		if (isZero(tryMerge(msg) ? 1 : 0)) {
-			if (isEqual(GameCanvas.screenWidth, constants[17])) {
-				targetX = constants[15];
-			}
-			if (isGreaterThan(messages.size(), constants[9])) {
-				messages.removeElementAt(constants[11]);
-			}
-			messages.addElement(new Toast(msg, font, duration));
-		}
+			enqueue(new Toast(msg, font, duration));
+		}
+	}
+
+	// Shared tail of the two add methods, reached only for a message that tryMerge did not take.
+	private static void enqueue(Toast toast) {
+		if (isEqual(GameCanvas.screenWidth, constants[17])) {
+			targetX = constants[15];
+		}
+		// Dropping the oldest entry before appending bounds the queue, so it never grows past
+		// one more than the limit.
+		if (isGreaterThan(messages.size(), constants[9])) {
+			messages.removeElementAt(constants[11]);
+		}
+		messages.addElement(toast);
 	}
 
 	/**
